Committing a replacement when no upload has arrived currently counts as a success: the existing file is moved aside, nothing takes its place, and a later clean deletes it. Commit should fail in that case and leave the stored file where it is. The remaining failure cases need the same care. A failed first-time upload, with no earlier file to restore, should not make the object permanently unusable. When a rollback cannot be carried out, the temporary copies must be kept and the failure reported, because one of them may be the only copy of the old content.

The whole class rests on file3Rename, which moves the holder of the target name aside and then moves the new file in. Both steps are wrapped in an exists() check, and a missing file is simply skipped. That tolerance is right for some callers of the method and wrong for others, and the method has no way to tell them which case they hit. The weak spots I want to close all come from that, or from a false result that nobody looks at.

The worst one is commit without an upload. Take a stored a.wav with old content and nothing under the upload name. Today toFrom exists, so a.wav is renamed to the old-file temporary name; from does not exist, so the second step is skipped; the method returns true and isPrepared becomes true. The final name is now empty and commit has reported success. If clean follows, isPrepared selects fileRenameOldTo, and the only copy of the content is deleted.

With the new check, the same input stops before any rename. commit looks for the upload first, finds nothing, logs it and throws an XAException. a.wav stays under its own name, isPrepared stays false, and a clean afterwards only aims at the upload name, where there is nothing. Since neither flag has moved, commit can be called again once the upload has really landed.

I considered making file3Rename itself refuse a missing from, and decided against it. rollback uses the same method with fileRenameOldTo as from, and that file is legitimately absent when the upload was the first one for its name. Refusing there would break the undo of a first upload, which today correctly moves the new file away and leaves the name free. The requirement belongs to commit, so the check goes into commit.

For the exception I keep the error code that commit already uses, XAER_RMFAIL, so a caller that looks at errorCode sees the same value for every refused commit. The constructor taking a message does not set a code and leaves it at zero, which reads as XA_OK, so I assign errorCode explicitly. The message then says where the upload was expected, which the bare code cannot do.

The second case is a first upload whose rename fails. Suppose b.wav does not exist yet, the upload does, and from.renameTo(toFrom) returns false. Today the code then tries to.renameTo(toFrom), although nothing was ever moved to that name. That reversal normally fails too, so unrecoverableError is set and the log claims that the first rename was successful. In truth nothing has moved at all, yet every later attempt on the object is refused.

Remembering whether the first step moved anything fixes this. With movedAside false, the reversal is not attempted, the method returns false, commit throws as before, and the object stays usable for another try. With movedAside true, the path is what it is now: the file is moved back, and only a failed move back marks the error as unrecoverable.

The third case is rollback, which ignores what file3Rename returns. Say a.wav was replaced and the new file cannot be renamed away. file3Rename returns false at its first step, without touching unrecoverableError, and rollback clears isPrepared as if all had gone well. The old content now exists only under fileRenameOldTo, and unreferenced deletes exactly that file as long as the flag is not set. Under the new lines a false result sets unrecoverableError and logs the name that still holds any old content, so unreferenced leaves it alone.

I leave rollback quiet towards its caller rather than letting it throw. It declares RemoteException, so throwing is possible, but it is probably called from failure handling that already has an exception to report, and a second one would hide the first. The error log is the report. Keeping isPrepared true so that rollback could be retried is tempting too, but then the flag would again point clean at the old copy.

clean needs to honour the same state. It deletes one temporary file whatever has happened, so after a rename and its reversal have both failed it would remove the upload while the final name is empty. With the guard it deletes nothing in that state and still sets finished, so the sequence ends as before. unreferenced gets a warning naming both temporary files, since somebody has to restore them by hand. The comment on unrecoverableError has to name the new trigger and the part clean now plays.

Callers keep compiling, because commit already declares XAException and no signature changes. A subclass in the custom resources code has its own execute that calls commit, and it will now get the exception when no upload is there instead of carrying on with an empty name. I think that is what it should get, but it still has to be checked that nothing commits without an upload on purpose. Where the failure used to surface later, while the final file was being processed, the underlying cause probably changes to the XAException.

A test should pin down each case with real temporary files. Commit without an upload must throw with XAER_RMFAIL and leave the old bytes under the final name, and a commit after the upload appears must succeed. Rolling back a first upload must still leave the final name free. Failing renames are harder to provoke portably, so they probably need a File whose renameTo returns false: one test for a first upload that can be retried, and one for a failed rollback after which clean and unreferenced leave the old copy on disk.

@@ -41,8 +41,9 @@
 
   private boolean isPrepared = false;
   /**
-   * Set when a rename and its reversal both failed. After that, file3Rename refuses all work and
-   * unreferenced keeps the temporary files, which may hold the only copy of the old content.
+   * Set when a rename and its reversal both failed, or when rollback could not put the old file
+   * back. After that, file3Rename refuses all work, and both clean and unreferenced keep the
+   * temporary files, which may hold the only copy of the old content.
    */
   private boolean unrecoverableError = false;
   private boolean finished = false;
@@ -126,6 +127,11 @@
 		nasFileUtil.getFullPath(fileRenameOldTo).delete();
 	  }
 	}
+	else {
+	  // somebody has to restore the content by hand, so tell where it is
+	  log.warn("temporary files of " + file + " are kept after an unrecoverable error: " + fileUploadTo
+		  + " and " + fileRenameOldTo);
+	}
 	super.unreferenced();
   }
 
@@ -148,16 +154,20 @@
 	  return false;
 	}
 	// Moves the current holder of the target name aside first, so the second rename finds the name
-	// free. A missing file at either step is skipped.
+	// free. A missing file at either step is skipped, so a caller that needs one of the files has to
+	// check for it beforehand.
+	boolean movedAside = false;
 	if (toFrom.exists()) {
 	  if (!toFrom.renameTo(to)) {
 		return false;
 	  }
+	  movedAside = true;
 	}
 	if (from.exists()) {
 	  if (!from.renameTo(toFrom)) {
 		// The second rename failed, so the first file is moved back to restore the starting state.
-		if (!to.renameTo(toFrom)) {
+		// If there was no first file, nothing has changed yet and there is nothing to move back.
+		if (movedAside && !to.renameTo(toFrom)) {
 		  unrecoverableError = true;
 		  getLogger().error("failed to rollback file operations: renaming from " + toFrom + " to " + to
 			  + " was successful, but reverse rename failed");
@@ -168,10 +178,24 @@
 	return true;
   }
 
+  /**
+   * Moves the upload into place and keeps the old file under its temporary name.<br>
+   * The upload must exist: file3Rename skips a missing file, so without the check the existing file
+   * would be moved aside with nothing to replace it. A commit refused for that reason changes
+   * nothing and may be repeated after the upload has arrived.
+   */
   public void commit() throws XAException, RemoteException {
 	if (!isPrepared && !finished) {
 	  NASFileUtil nasFileUtil = FileUtils.getNasFileUtil();
-	  if (!file3Rename(nasFileUtil.getFullPath(fileUploadTo), nasFileUtil.getFullPath(file),
+	  File uploaded = nasFileUtil.getFullPath(fileUploadTo);
+	  if (!uploaded.exists()) {
+		log.error("no upload found at " + fileUploadTo + ", file " + file + " is left unchanged");
+		XAException ex = new XAException("no upload found at " + fileUploadTo);
+		// the constructor with a message doesn't set the error code
+		ex.errorCode = XAException.XAER_RMFAIL;
+		throw ex;
+	  }
+	  if (!file3Rename(uploaded, nasFileUtil.getFullPath(file),
 		  nasFileUtil.getFullPath(fileRenameOldTo))) {
 		throw new XAException(XAException.XAER_RMFAIL);
 	  }
@@ -181,19 +205,32 @@
 
   /**
    * After commit the spare copy is the old version, and before commit it is the unused upload.
-   * Setting finished stops any later commit or rollback.
+   * Setting finished stops any later commit or rollback. After an unrecoverable error nothing is
+   * deleted, because the final name may be empty and the temporary files are all that is left.
    */
   public void clean() throws RemoteException {
-	// delete rollback file
-	FileUtils.getNasFileUtil().getFullPath(isPrepared ? fileRenameOldTo : fileUploadTo).delete();
+	if (!unrecoverableError) {
+	  // delete rollback file
+	  FileUtils.getNasFileUtil().getFullPath(isPrepared ? fileRenameOldTo : fileUploadTo).delete();
+	}
 	finished = true;
   }
 
+  /**
+   * Returns the upload to its temporary name and puts the old file back. If there was no old file
+   * before commit, only the upload is moved away and the final name becomes free again.<br>
+   * A failure is logged but not thrown, so it can't hide the error that led to the rollback.
+   */
   public void rollback() throws RemoteException {
 	if (isPrepared && !finished) {
 	  NASFileUtil nasFileUtil = FileUtils.getNasFileUtil();
-	  file3Rename(nasFileUtil.getFullPath(fileRenameOldTo), nasFileUtil.getFullPath(file),
-		  nasFileUtil.getFullPath(fileUploadTo));
+	  if (!file3Rename(nasFileUtil.getFullPath(fileRenameOldTo), nasFileUtil.getFullPath(file),
+		  nasFileUtil.getFullPath(fileUploadTo))) {
+		// The old content is still under its temporary name, so unreferenced must not delete it.
+		unrecoverableError = true;
+		log.error("failed to roll back the file " + file + ", any old content remains in "
+			+ fileRenameOldTo);
+	  }
 	  isPrepared = false;
 	}
   }
